Reading an MP3 stream frame by frame costs far more than the frames themselves. Every frame shifts almost the whole 8192-byte window to the front and then issues a small read to top it up. It also recomputes the frame length with floating-point arithmetic. For a 128 kbit/s stream that means copying roughly 7.7 KB and making one read call for every 417-byte frame, and the cost grows with the length of the file. Frames should be produced with little more work than copying each frame out. The frames, their order, their times and the end-of-stream behaviour must stay exactly as they are.

The per-frame work sits in readFrame, which readSample calls once for every sample it hands out. When no frame is held, readFrame moves the unread bytes from bufferOffset to the start of buffer, sets bufferOffset to 0, and loops on input.read until bufferLength reaches 8192. It then scans for a sync word, parses the header, adds the computed frame size, scans again for the next sync word and copies the bytes in between into a new frameData. The copy into frameData cannot be avoided, because the SampleData built from it keeps the array. Everything around that copy can be cheaper.

The compaction is the main cost. After one frame of about 417 bytes at 128 kbit/s and 44100 Hz, bufferLength minus bufferOffset is about 7775 bytes. Those bytes are moved to the front, and a read of about 417 bytes refills the window. A megabyte of audio is roughly 2400 frames, so it costs about 18 MB of memmove and about 2400 read calls. For an unbuffered stream each of those reads may be a system call. The one caller that drives this in bulk feeds a ByteArrayInputStream and loops on readSample, so there the memmove is the whole overhead.

The window has to keep its meaning, because frame boundaries depend on it. When findSyncWord finds no further sync word, the frame runs to the end of the window. A frame at a corrupt spot therefore extends exactly to the 8192th byte from the start of the window it was found in, or to the end of the input. If I stopped refilling the window on every call, that boundary would move and a damaged stream would yield different frames. The plan is to separate the window from the array that backs it. The window stays the 8192 bytes from bufferOffset, which I name WINDOW_SIZE, and buffer becomes eight windows long.

readFrame then moves unread bytes only when the window would run past the end of the array, meaning bufferOffset plus WINDOW_SIZE exceeds buffer.length. It also resets cheaply when everything has been consumed, that is when bufferOffset equals bufferLength. It reads while fewer than WINDOW_SIZE bytes follow bufferOffset, and each read asks for all the room left in the array rather than only what the window lacks. After filling, I record windowEnd as the smaller of bufferLength and bufferOffset plus WINDOW_SIZE. With a 65536-byte array a compaction happens about once every 57 KB consumed and copies fewer than 8192 bytes. The megabyte example then costs about 18 small moves and about 18 reads.

The read loop cannot spin on a zero-length request. The compaction check guarantees that bufferOffset plus WINDOW_SIZE is at most buffer.length before the loop starts. While the loop runs, bufferLength is below bufferOffset plus WINDOW_SIZE, so the requested length buffer.length minus bufferLength is always positive. The end-of-input test changes from bufferLength being 0 to bufferLength equalling bufferOffset. Both mean no unread bytes are left, because the old code always compacted first. So an empty window at the end of the input still clears frameData and returns, and a partial window still breaks out and is parsed.

findSyncWord has to stop at the window and not at the data read ahead. Its loop bound changes from bufferLength minus 4 to windowEnd minus 4. Its guard changes from bufferLength below 4 to windowEnd minus bufferOffset below 4. The old guard only catches windows shorter than 4 bytes, and in every case where the new guard fires the old loop would have been empty and returned -1 anyway, so results match. I also hold the array and the bound in locals for the byte-by-byte scan. The match conditions, including the odd branch that sets layer to 0 and returns 0 without moving bufferOffset, stay exactly as they are.

The fallback in readFrame, which takes the rest of the window when no next sync word exists, sets bufferOffset to windowEnd instead of bufferLength. After compaction those two were the same value. With read-ahead, bufferLength may lie up to 56 KB further on, so using it would swallow many frames into one. The comment above that fallback and the comment on the refill both need rewording, because they describe the old refill-every-time behaviour.

Here is an example with the first frame. setInput calls readInitialBuffer, which may put tag data at the front with bufferOffset 0. The first readFrame then reads until at least 8192 bytes are present, possibly more, and windowEnd is 8192. The scan covers the same bytes as before, because the window is 0 to 8192 in both versions. Take a later frame where bufferOffset is 3000 and bufferLength is 20000. The old code would move the 5192 bytes after it and scan indices 0 to 8188. The new code moves nothing and scans 3000 to 11188. That is the same stream range, so the frame found is the same.

computeFrameSize is the smaller cost. Each call does a double multiply and divide and an int conversion from values that have only 2 × 16 × 4 combinations. I replace it with a lookup in FRAME_SIZES, a static table filled once. It uses the same expression in the same order, 144000.0D or 72000.0D times the bitrate, divided by the rate, then cast to int. Version 1 at 128 kbit/s and 44100 Hz still gives 417, and version 0 at 64 and 22050 still gives 208. The reserved rate index yields a rate of 0. For those entries the table keeps whatever the double division produced: a 0 bitrate over a 0 rate is NaN and casts to 0, and any other bitrate over 0 is infinity and casts to Integer.MAX_VALUE. Computing with int arithmetic instead would throw an ArithmeticException there. That is why I take the table over the simpler integer rewrite.

The table has to be declared after BITRATES and SAMPLE_RATES, because static initialisers run in textual order. It goes right after SAMPLES_PER_FRAME. The comment in computeFrameSize moves into the table's description, so that it no longer claims the method does the arithmetic.

I leave parseHeader alone, even though it builds a BitStream per frame. Its reset and skipBytes calls set mainDataBegin in a way that depends on how that class positions itself. I would have to guess at those semantics to reproduce them with plain shifts, and that risks a silent change in the parsed values. The header is a handful of bits and not the dominant cost.

There is one visible side effect. The parser now draws data from input in large reads, so it may consume the stream further ahead than the current frame. That is probably harmless: the stream comes from getStream inside setInput, and nothing in this class reads it except readFrame and the Id3TagReader that readInitialBuffer builds before the first frame. The public buffer array also becomes 65536 bytes, and bufferLength can now count bytes beyond the window. The callers I know of only call setInput, readSample and getSampleRate, so they compile and behave as before. readInitialBuffer's copy of the tag data fits even more easily in the larger array.

A test should feed the same stream through the parser and pin the sequence of frames, comparing lengths, contents and sample times. It should use a ByteArrayInputStream and also a stream that returns only a few bytes per read. It should cover a clean constant-bitrate file longer than 64 KB, so that several compactions happen. It should cover a stream with garbage between frames, where a frame has to end exactly 8192 bytes after the start of its window, and a stream that ends mid-frame. The final readSample must return null with the same count of frames as now. A table check can compare every FRAME_SIZES entry against the double formula, including the zero-rate entries.

The class comment gains one sentence saying the window slides over a larger read-ahead array. Its other claims stay true: the first frame is still the first sample, and times still advance by samplesPerFrame.

@@ -1,5 +1,7 @@
 /*
- * Cuts an MPEG audio stream into frames through an 8192-byte window. setInput seeds the window
+ * Cuts an MPEG audio stream into frames through an 8192-byte window. The window slides over a
+ * larger array that is read ahead of it, so bytes move only when the window reaches the end of
+ * the array. setInput seeds the window
  * from the Id3TagReader, reads the first frame to learn version, rate and bitrate, and looks for a
  * Xing frame count. readFrame keeps a frame until readSample takes it, so that first frame is the
  * first sample returned. Each sample's time advances by one frame's samples.
@@ -10,10 +12,21 @@
 import java.io.InputStream;
 
 public class Mp3Parser extends MediaParser {
-    public byte[] buffer = new byte[8192];
+    /**
+     * Frames are cut from the 8192 bytes that start at bufferOffset. The array holds several such
+     * windows so that reads run ahead and unread bytes move to the front only when the window
+     * would run past the end of the array.
+     */
+    private static final int WINDOW_SIZE = 8192;
+
+    public byte[] buffer = new byte[WINDOW_SIZE * 8];
     public int bufferLength = 0;
 
     public int bufferOffset = 0;
+
+    // End of the current window: bufferOffset + 8192 when readFrame starts, or bufferLength when
+    // the input gives less.
+    private int windowEnd = 0;
 
     public byte[] frameData = null;
     
@@ -49,6 +62,24 @@
     };
 
     private static final int[] SAMPLES_PER_FRAME = {576, 1152};
+
+    /**
+     * Bytes per frame by version, bitrate index and rate index, truncated from kbit/s and Hz:
+     * version 1 at 128 kbit/s and 44100 Hz gives 144000 * 128 / 44100 = 417; version 0 at 64 and
+     * 22050 gives 72000 * 64 / 22050 = 208. Rates of 0 keep whatever the double division gives.
+     */
+    private static final int[][][] FRAME_SIZES = new int[2][16][4];
+
+    static {
+        for (int v = 0; v < 2; v++) {
+            double factor = (v == 1) ? 144000.0D : 72000.0D;
+            for (int b = 0; b < 16; b++) {
+                for (int r = 0; r < 4; r++) {
+                    FRAME_SIZES[v][b][r] = (int)(factor * BITRATES[v][b] / SAMPLE_RATES[v][r]);
+                }
+            }
+        }
+    }
     
     /**
      * Runs only while the window is empty and untouched, so it seeds the window once.
@@ -110,14 +141,17 @@
     
     private final long findSyncWord() {
         long offset = -1L;
-        if (bufferLength < 4) {
+        // Only the current window is searched, never the bytes read ahead of it.
+        int end = windowEnd;
+        if (end - bufferOffset < 4) {
             return -1L;
         }
-        for (int i = bufferOffset; i < bufferLength - 4; i++) {
-            if (((buffer[i] & 0xFF) == 255) && ((buffer[(i + 1)] & 0xE6) == 226) && ((buffer[(i + 2)] & 0xF0) != 240) && ((buffer[(i + 2)] & 0xC) != 12) && ((buffer[(i + 3)] & 0x3) != 2)) {
+        byte[] data = buffer;
+        for (int i = bufferOffset; i < end - 4; i++) {
+            if (((data[i] & 0xFF) == 255) && ((data[(i + 1)] & 0xE6) == 226) && ((data[(i + 2)] & 0xF0) != 240) && ((data[(i + 2)] & 0xC) != 12) && ((data[(i + 3)] & 0x3) != 2)) {
                 // A match whose second byte has its top four bits set moves bufferOffset there;
                 // any other match returns 0 and leaves bufferOffset as it was.
-                if ((buffer[(i + 1)] & 0xF0) == 240) {
+                if ((data[(i + 1)] & 0xF0) == 240) {
                     bufferOffset = i;
                     return i;
                 }
@@ -148,15 +182,8 @@
     }
     
     private final int computeFrameSize() {
-        int size;
-        // Bytes per frame from kbit/s and Hz, truncated: version 1 at 128 kbit/s and 44100 Hz
-        // gives 144000 * 128 / 44100 = 417; version 0 at 64 and 22050 gives 208.
-        if (version == 1) {
-            size = (int)(144000.0D * BITRATES[version][bitrateIndex] / SAMPLE_RATES[version][sampleRateIndex]);
-        } else {
-            size = (int)(72000.0D * BITRATES[version][bitrateIndex] / SAMPLE_RATES[version][sampleRateIndex]);
-        }
-        return size;
+        // Bytes per frame, looked up from the table filled once from kbit/s and Hz.
+        return FRAME_SIZES[version][bitrateIndex][sampleRateIndex];
     }
     
     public final int getBufferSize() {
@@ -244,17 +271,19 @@
 		long offset;
 		// A held frame is left for readSample, so repeated calls don't skip frames.
 		if (frameData == null) {
-			// Unread bytes move to the front and the window is refilled until it is full or the
-			// input ends; an empty window at end of input means no more frames.
-			if (bufferOffset != 0) {
+			// The window is the 8192 bytes from bufferOffset, or fewer when the input ends. Unread
+			// bytes move to the front only when the window would run past the end of the array,
+			// and each read takes as much of the free array as the input gives; an empty window
+			// at end of input means no more frames.
+			if ((bufferOffset != 0) && ((bufferOffset == bufferLength) || (bufferOffset + WINDOW_SIZE > buffer.length))) {
 				bufferLength -= bufferOffset;
 				System.arraycopy(buffer, bufferOffset, buffer, 0, bufferLength);
 				bufferOffset = 0;
 			}
-			while (bufferLength != 8192) {
-				int read = input.read(buffer, bufferLength, 8192 - bufferLength);
+			while (bufferLength - bufferOffset < WINDOW_SIZE) {
+				int read = input.read(buffer, bufferLength, buffer.length - bufferLength);
 				if (read < 0) {
-					if (bufferLength == 0) {
+					if (bufferLength == bufferOffset) {
 						frameData = null;
 						return;
 					} else {
@@ -264,6 +293,7 @@
 					bufferLength += read;
 				}
 			}
+			windowEnd = Math.min(bufferLength, bufferOffset + WINDOW_SIZE);
 			offset = findSyncWord();
 			if (offset < 0) {
 				return;
@@ -272,10 +302,10 @@
 			parseHeader(buffer, start);
 			bufferOffset += computeFrameSize();
 			// The next sync match marks where this frame ends; with none, the rest of the window
-			// is taken.
+			// is taken, leaving the bytes read ahead of it for later frames.
 			offset = findSyncWord();
 			if (offset < 0) {
-				bufferOffset = bufferLength;
+				bufferOffset = windowEnd;
 			}
 			int length = bufferOffset - start;
 			frameData = new byte[length];
